When saving a picture fails partway, for example because storage fills up during compression, a truncated or empty image file stays in the save folder even though the save reports failure. A failed save should leave no broken file behind, and a failed close should count as failure.

`saveBitmap` opens a `FileOutputStream` on the target path, which creates or truncates the file at once. It then returns whatever `bitmap.compress` reports. If compress returns false, or an `IOException` is caught, the method reports failure, but the file it opened stays on disk, possibly zero bytes long. In the DouTu pictures folder that shows up as a broken image in the user's gallery. If `out.close()` throws, the exception is printed and swallowed, and the earlier `return` of the compress result still wins. The caller can be told true for a file whose final write never completed. The editor and the common picture screen both treat a false return as a failed save, so they expect no usable file in that case.

I track the outcome in a local `saved` flag instead of returning from inside the try. A close failure then forces `saved` to false. After the finally block, if the save failed and the stream was actually opened, I delete the file at `path`. Tying the cleanup to `out != null` matters. If the `FileOutputStream` constructor itself throws, for instance because `path` names a directory or the folder is missing, we never touched that path, so we must not delete anything there. That could otherwise remove an empty directory. Deleting is right even when an older file sat at the same path, because opening the stream already truncated it and nothing good is left.

With a bitmap that encodes cleanly, the result is unchanged: the file is written and the method returns true. A null bitmap still returns false before anything is opened. The doc comment currently says false means "nothing was written", which is not true today. It needs to say that a false result leaves no file behind. A test should save into a path whose write fails after opening and assert both the false result and that the file no longer exists. It should also check that an unopenable path such as an existing directory survives the call.

As an example, take "DouTu/IMG_20240102_030405.jpg" when compress returns false. Today the method returns false and a truncated IMG_20240102_030405.jpg remains. With the change it still returns false and the file is gone.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Writes PNG for a .png path and JPEG for any other; returns false when nothing was written.
+     * Writes PNG for a .png path and JPEG for any other; returns false when the picture could not be
+     * written completely, and then leaves no partial file at path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -62,22 +63,27 @@
         }
         Bitmap.CompressFormat format = "png".equals(getFileExtension(path))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(format, 100, out);
+            saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e("FileUtils", "save failed: " + path, e);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved && out != null) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     public static void notifyMediaScanner(Context context, String path) {
